The rules for what the liked podcast channels screen shows are written out more than once. Removing a channel repeats the same follow-up in the unlike event and in the unfollow request: an empty state when nothing is left, otherwise a row event. The state for a user who is not logged in is also duplicated, and so is publishing the loaded channels. A change to one copy can easily miss the other, and the two removal paths would then behave differently. Each rule should exist once, with every state, event, callback and analytics call unchanged.

The screen's visible behaviour comes down to a few small decisions about `_viewState` and the row-removal event, and the code makes several of them in more than one place. The clearest case is removal. The unlike event finds the channel by id, takes its index, removes it, and then chooses between `EmptyMode` and `OnUnlikedPodcastChannel`. The unfollow path does the same after the server call, with `dataIndex` in place of `index` and different line breaks. The comment there even refers the reader to `onEventMainThread` for the reason behind the order of steps, which shows that this is one rule stored twice.

The second repeated decision is what to show when the user is not logged in. Both the page fetch and the unfollow path build `LoginMode` with `false` and `loginRepository.loginErrorCode`. The third is publishing the list. The page fetch chooses between `EmptyMode` and `DataLoaded(list.toList())`, while the like event writes the `DataLoaded` form directly after inserting at position 0. The `toList()` copy matters in both places, because a state that held the mutable list itself would change after being emitted.

None of this is wrong today, so the aim is only to give each decision a single home. I want three private functions: `publishChannels` for the list, `removeChannelAt` for a removal and its consequence, and `showLoginRequired` for the login state. They are private and the constructor is untouched, so the generated factory that passes five arguments to it is not affected. The fragment that handles `OnUnlikedPodcastChannel` still receives the same type with the same `position`.

For removal, I pass an index rather than a channel. The two paths identify the channel differently: the event only has an id, while the unfollow path has a `PodcastChannelInfo` and uses `indexOf`. The unfollow path also needs the lookup result before the removal, because it returns early on -1 and sends analytics in between. A function that did its own lookup would either search twice or have to take over the analytics call. An index lets each caller keep its own lookup and guard.

Take a list of A, B and C, with an unlike event for B. At present `find` returns B, `indexOf` gives 1, `list.remove` leaves A and C, and `OnUnlikedPodcastChannel(1)` is sent. With the new code `indexOfFirst` gives 1, `removeChannelAt(1)` leaves A and C, and the same event goes out with position 1. If the list holds only A and A is unliked, the index is 0, the list becomes empty, and `EmptyMode` is set with no row event, both before and after.

Replacing `find` plus `indexOf` with `indexOfFirst` deserves a careful look. `find` returns the first element whose id matches, and `indexOf` then looks for the first element equal to it. The two agree as long as equal channels have equal ids, which is probably true for `PodcastChannelInfo` but should be confirmed in its definition. Under that condition `indexOfFirst` on the id gives the same position in one pass. When no channel matches, the old code returns through the null check and the new code returns on -1, so an unlike for an unknown channel is still ignored.

On the unfollow side, `list.remove(podcastChannelInfo)` deletes the first equal element, and `dataIndex` is the position of exactly that element. `removeAt(dataIndex)` therefore deletes the same entry, given that nothing suspends between the lookup and the removal. Only the tracking call sits between them, and it stays where it is. `result(true)` still runs after the removal and after the state or event has been dealt with. The early return for a channel that is not listed keeps skipping the tracking, the removal and the callback.

The like event can use `publishChannels` safely even though that function also knows about the empty case. It runs directly after `list.add(0, channelInfo)`, so the list has at least one element and the `DataLoaded` branch is always taken. For the page fetch the check moves over as it is. If three channels are already loaded and a later page brings none, the list still has three entries and the screen gets `DataLoaded` with those three. If the first page is empty, it gets `EmptyMode`. I am moving the explanation of that check along with it, because it describes the rule and not the fetch.

I considered having `removeChannelAt` call `publishChannels`, since both of them test for an empty list. That would change behaviour. A removal that leaves channels behind sends only a row event today, and it would then also emit a new `DataLoaded`, which could make the UI redraw the list on top of the row removal. So the two functions stay separate, and the repeated emptiness test is acceptable because the other branch means something different in each.

I also considered going further and wrapping the shared connection and login checks around both requests. That would remove more repetition, but it would re-indent two long bodies and move the error handling, which makes an intended no-op harder to review. Extracting only the login state settles the part where the two copies could drift apart. The `-15` branch is already a single call to `setLoginErrorView`, so it can stay. I would not send the login case through that function either: a `loginErrorCode` of 0, for example, has to give `LoginMode(false, 0)` as it does now, without depending on any other mapping of codes.

One comment becomes misleading once the removal is shared. The unfollow path says that its index is read early for the same reason as in `onEventMainThread`, but that explanation no longer lives there. I would replace it with the reason that still applies locally, which is that the lookup comes before tracking so that an unlisted channel is neither tracked nor removed. The note about positions, with its example of three channels, belongs on `removeChannelAt`.

Tests should pin down the behaviour on both removal paths. Removing the middle of three channels should emit position 1 and leave the view state alone, and removing the only channel should set `EmptyMode` without an event. An unlike for an unknown id should do nothing. For unfollow, the callback should get true after a successful removal and should not run for an unlisted channel. A request from a user who is not logged in should give `LoginMode` with `false` and the repository's code on both paths. Finally, a `DataLoaded` that has already been emitted should keep its contents after a later removal, since that is what the `toList()` copy guarantees.

@@ -132,20 +132,10 @@
                                 // A null result sets offset to null and adds no channels.
                                 offset = it?.offset
                                 it?.list?.let { channels -> list.addAll(channels) }
-                                // Checks the whole accumulated list, not just this page, so an
-                                // empty later page never turns the screen empty.
-                                if (list.isEmpty()) {
-                                    _viewState.value = LikedPodcastChannelViewState.EmptyMode
-                                } else {
-                                    _viewState.value =
-                                        LikedPodcastChannelViewState.DataLoaded(list.toList())
-                                }
+                                publishChannels()
                             }
                     } else {
-                        _viewState.value = LikedPodcastChannelViewState.LoginMode(
-                            false,
-                            loginRepository.loginErrorCode
-                        )
+                        showLoginRequired()
                     }
                 }
             } else {
@@ -154,6 +144,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a snapshot of the whole accumulated list, not just the latest page, so an empty later
+     * page never turns the screen empty.
+     */
+    private fun publishChannels() {
+        _viewState.value = if (list.isEmpty()) {
+            LikedPodcastChannelViewState.EmptyMode
+        } else {
+            LikedPodcastChannelViewState.DataLoaded(list.toList())
+        }
+    }
+
+    /**
+     * Removes one channel and tells the UI which row went. With A, B and C listed, removing B
+     * emits OnUnlikedPodcastChannel(1). When the last item goes, EmptyMode is set instead.
+     */
+    private fun removeChannelAt(index: Int) {
+        list.removeAt(index)
+        if (list.isEmpty()) {
+            _viewState.value = LikedPodcastChannelViewState.EmptyMode
+        } else {
+            sendEvent(LikedPodcastChannelActionState.OnUnlikedPodcastChannel(index))
+        }
+    }
+
+    private fun showLoginRequired() {
+        _viewState.value =
+            LikedPodcastChannelViewState.LoginMode(false, loginRepository.loginErrorCode)
     }
 
     /**
@@ -221,22 +241,14 @@
                     }.collect {
                         it?.let { channelInfo ->
                             list.add(0, channelInfo)
-                            _viewState.value = LikedPodcastChannelViewState.DataLoaded(list.toList())
+                            publishChannels()
                         }
                     }
             }
         } else {
-            val item = list.find { it.id == event.podcastChannelId } ?: return
-            // Index is taken before removal so it matches the row the UI shows. With [A, B, C],
-            // unliking B emits OnUnlikedPodcastChannel(1).
-            val index = list.indexOf(item)
-            list.remove(item)
-            // When the last item goes, EmptyMode is set instead of a row event.
-            if (list.isEmpty()) {
-                _viewState.value = LikedPodcastChannelViewState.EmptyMode
-            } else {
-                sendEvent(LikedPodcastChannelActionState.OnUnlikedPodcastChannel(index))
-            }
+            val index = list.indexOfFirst { it.id == event.podcastChannelId }
+            if (index == -1) return
+            removeChannelAt(index)
         }
     }
 
@@ -283,8 +295,8 @@
                                 result(false)   // Unlike fail.
                             }
                             .collect {
-                                // Index is read before removal, for the same reason as in
-                                // onEventMainThread.
+                                // Looked up before tracking, so a channel that is not listed is
+                                // neither tracked nor removed.
                                 val dataIndex = list.indexOf(podcastChannelInfo)
                                 if(dataIndex == -1) return@collect
                                 // Tracked only after the server call succeeds and the item was
@@ -300,23 +312,11 @@
                                         AmplitudePodcastSourceType.LIBRARY_FAVORITE
                                     )
                                 )
-                                list.remove(podcastChannelInfo)
-                                if (list.isEmpty()) {
-                                    _viewState.value = LikedPodcastChannelViewState.EmptyMode
-                                } else {
-                                    sendEvent(
-                                        LikedPodcastChannelActionState.OnUnlikedPodcastChannel(
-                                            dataIndex
-                                        )
-                                    )
-                                }
+                                removeChannelAt(dataIndex)
                                 result(true)   // Unlike successful.
                             }
                     } else {
-                        _viewState.value = LikedPodcastChannelViewState.LoginMode(
-                            false,
-                            loginRepository.loginErrorCode
-                        )
+                        showLoginRequired()
                     }
                 }
             } else {
